When the article-list destination opens without a "stream" argument, or with an empty one, it builds the stream screen for an empty stream id, which names no stream. It should fall back to the reading-list stream so the destination always shows real content.

The id 4 destination reads its stream id from entry.d(). If the bundle is null, or getString("stream") returns null, the code turns that into "" and passes it to StreamScreen.Content. An empty stream id does not identify any feed, folder or state, so the screen probably has nothing it can load and stays blank. Navigation could carry a present but empty value too. That takes the same path and is not caught either.

Today a route with no stream argument gives StreamScreen.Content("", false, new AppNavGraph(navController, 4), false, ...). After the fix it gives "user/-/state/com.google/reading-list" with the same booleans, the same AppNavGraph id and the same flag values. A normal argument such as "feed/abc" passes through unchanged in both versions. I treat null and isEmpty() alike and take the fallback for both.

The reading list is the natural fallback because it is the stream the id 1 destination already opens as the main list. I don't want the literal written out twice, so I pull it into a private static final constant. Case 1 then uses the constant. Its call is otherwise untouched, and its booleans and flag values stay as they are. Being private, the constant does not change anything the AppNavGraph side relies on. Another option is to send the user back to the id 1 destination, but this class only builds screen bodies and has no navigation step of its own, so swapping the stream id inside case 4 is the smallest correct fix. I keep the existing comment about not decoding the argument a second time, since that still holds. The comment saying a missing bundle or key yields an empty string becomes false, so I rewrite it.

A test should cover a null bundle, a bundle without "stream", and a bundle with "stream" set to "". All three should reach StreamScreen.Content with the reading-list id. A fourth case with a stream id containing "%20" should check that the value still arrives unchanged.

@@ -29,6 +29,8 @@
     public final E_2 navController;
     public final int id;
 
+    private static final String READING_LIST_STREAM = "user/-/state/com.google/reading-list";
+
     public NavGraphLambda(E_2 navController, int id) {
         this.id = id;
         this.navController = navController;
@@ -55,7 +57,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // Opens the reading-list stream with the booleans true then false.
-                StreamScreen.Content("user/-/state/com.google/reading-list", true, new AppNavGraph(this.navController, 2), false, null, composer, 54, 24);
+                StreamScreen.Content(READING_LIST_STREAM, true, new AppNavGraph(this.navController, 2), false, null, composer, 54, 24);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -87,8 +89,9 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                // The stream argument comes from entry.d(). A missing bundle or key yields an
-                // empty string.
+                // The stream argument comes from entry.d(). A missing bundle, a missing key or an
+                // empty value falls back to the reading-list stream, since an empty stream id
+                // names no stream at all.
                 BaseBundle bundle = entry.d();
                 String string;
                 if (bundle != null) {
@@ -98,7 +101,7 @@
                 }
                 // The navigator has Uri-decoded the argument already: a second decode would turn a
                 // "%20" inside the stream id into a space.
-                String decode = string == null ? "" : string;
+                String decode = string == null || string.isEmpty() ? READING_LIST_STREAM : string;
                 Intrinsics.checkNotNull(decode);
                 // Each stream destination passes its own AppNavGraph id (2, 3 or 4).
                 StreamScreen.Content(decode, false, new AppNavGraph(this.navController, 4), false, null, composer, 48, 24);
